Several waits in the call history test can be satisfied by what is already on screen before the step under test has done anything. The search by part of a name, the empty query after it and the final empty history are all affected. The clear prompt could be mistaken for the earlier delete prompt, and the event bus check passes for an adapter that never registered. Each of these checks should fail when its step has no effect, so that a broken search or clear cannot slip through. No existing check should be lost.

The weakness I want to remove is one pattern that turns up in several places: the test performs a step, then waits for a condition that was already true before the step. Such a wait says nothing about the step. It passes whether the application reacts correctly, reacts late or does not react at all.

The search by name is the clearest case. Just before it, the filter for all calls waits until the list holds three rows. The test then sets the first seven characters of B's name as the query and waits for three rows with B's name. Those are the same three rows, so the condition can be met on the first look, before any query has been handled.

Take a name such as calluser42, for which the query is calluse. Suppose the search matched only whole names, so that this query should find nothing. Under the present lines the list starts with three rows, the wait looks for three rows, and the test can move on before the search has emptied the list. The comment promises that part of a name matches, yet the check does not prove it.

With the new order the list is first emptied by the search for nobody, and the wait for the empty message has to pass. Only then is calluse set. A search that matches whole names only now leaves the empty message up, the condition never becomes true and the wait fails. A correct search hides the message and brings three rows back, which is exactly the transition I want to see.

The empty query needs the same treatment. Today it follows the search for nobody, so it does start from a different state, but only because of the order in which the lines happen to stand. If I simply moved the search for nobody to the front, the partial name would become meaningful and the empty query would turn stale in its place. So I put the emptying inside a helper, find, which both queries go through, and neither depends on its neighbour any more.

In find I also require that the empty message is gone, not just that the rows count is right. I do not know for certain whether the application empties the list or merely hides it behind the message when nothing matches. If it only hides it, the old rows might still be counted, and the row count alone would be stale again. Asking for the message to disappear covers both designs, and any correct result with three calls has to satisfy it anyway.

The end of the test has the same flaw in a more serious form. The log is cleared while the search for nobody is active, so the empty message is already showing. After the delete button the query is set to the empty string, and the test waits for the empty message and no rows for B. Both probably hold from the search, so the wait can pass before the calls are reloaded.

Suppose the delete button did nothing and the two remaining calls were still stored. Under the present lines the first look can find the message shown and zero rows, and the history counts as empty. Under the new lines that look only brings a counter to one. Once the reload puts the two calls back, the condition is false, the counter returns to zero and it never reaches ten, so the wait runs out and the test fails.

Here I cannot use the trick of starting from a different state, because the correct result looks the same as the state before it. Clearing without the search active would give a visible change, but it would lose the very case the comment describes, clearing while no call matches. Leaving the tab and returning would not help either, since a freshly opened list is probably empty for a moment too. Requiring the state to hold over several looks is the simplest test that separates the two.

I prefer resetting the counter to asserting at once that no row ever appears. The comment above the clear says that all calls are reloaded for the prompt, so rows might legitimately flash up while the clearing is still under way. With the reset, such a moment only delays the wait. The count of ten assumes that waitFor pauses between looks and lets the main thread run, which it probably does, and that its time limit leaves room for ten of them. Both still have to be checked against the helper. I compare with at least ten rather than exactly ten, so an additional look by waitFor after success does no harm.

The wait for the clear prompt takes the last dialog and asks whether it is showing. An earlier part of the test has already deleted a call, probably through a prompt with a similar button, so the last dialog may still be that one. If it were slow to close, or never closed, the test would click the old prompt and the clear would never be confirmed. I remember the last dialog before choosing the menu entry and require a different one that is showing.

That comparison is by identity, which fits because what matters is whether a new dialog was put up, not what it looks like. The remembered dialog is taken before the menu call, so a prompt that appears at once still counts as new.

The event bus check suffers from the opposite gap. After the tab is left, the test asserts that the adapter is not registered, which is also true of an adapter that never registered in the first place. Asserting first that the open list's adapter is registered turns this into a real before and after. It assumes the adapter object itself is the subscriber, which the existing assertion already takes for granted by asking about that same object.

What has to stay pinned is everything the test checks today, including that the partial name finds three calls, nobody finds none, the empty query restores three, clearing under a search empties the history, and the closed list takes no events. Ideally I would confirm the value of the new waits by temporarily breaking the search and the clear and watching each one fail. The opening comment gets a few more words, because it describes the event bus check and should now mention both halves of it as well as the way searches start.

@@ -4,7 +4,9 @@
  * calls A and hangs up while it rings. A's call history must then hold three rows for B. The test
  * also checks the four filters and the toolbar search, and deletes the missed call on the
  * long-press screen. It then clears the log while a search hides every row, and checks that the
- * list adapter leaves EventBus once the calls tab is left.
+ * list adapter is on EventBus while the calls tab is open and leaves it once the tab is left.
+ * A search that must find calls starts from an emptied list, and the cleared history must stay
+ * empty for a while, so that neither check can pass on what was on screen before.
  */
 package com.mimero.crypviser.jobs.calls;
 
@@ -18,10 +20,12 @@
 import static com.mimero.crypviser.jobs.TwoUsers.started;
 import static com.mimero.crypviser.jobs.TwoUsers.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Supplier;
 
@@ -115,15 +120,12 @@
         filter(root, R.id.all_calls, list, 3, () -> shows(list, missed) && shows(list, declined));
 
         SearchView search = search(root);
-        // The first seven characters of B's name must still match all three rows, so the search
-        // also matches part of a name.
-        search.setQuery(b.other.substring(0, 7), false);
-        waitFor("found by name", () -> Calls.rows(list, b.other) == 3);
-        search.setQuery("nobody", false);
-        waitFor("nobody found", () -> root.findViewById(R.id.tv_empty_message).isShown());
+        // The list already holds the three rows both queries must give, so find() empties it before
+        // each of them. The first seven characters of B's name must match all three rows, so the
+        // search also matches part of a name.
+        find(root, search, "found by name", b.other.substring(0, 7), list, b.other, 3);
         // An empty query must bring back the full list of three.
-        search.setQuery("", false);
-        waitFor("all again", () -> Calls.rows(list, b.other) == 3);
+        find(root, search, "all again", "", list, b.other, 3);
 
         ((ViewGroup) list).getChildAt(0).findViewById(R.id.mLlMain).performLongClick();
         // The long press on the first row's mLlMain opens CallLongPressActivity, whose rows carry
@@ -142,20 +144,26 @@
         waitFor("two calls left, the missed one deleted", () -> Calls.rows(list, b.other) == 2 && !shows(list, missed));
 
         // Cleared while a search matches no call: the prompt still comes, once all calls are reloaded.
-        search.setQuery("nobody", false);
-        waitFor("nobody found again", () -> root.findViewById(R.id.tv_empty_message).isShown());
+        findNobody(root, search, "nobody found again");
+        // getLatestDialog returns the last dialog shown, which until the prompt comes is the one
+        // that deleted the missed call. The delete button is clicked only once another dialog has
+        // taken its place and is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu(root, R.id.clear_logs);
-        // getLatestDialog returns the last dialog shown, so its delete button is clicked only once
-        // the prompt is showing.
-        waitFor("the clear prompt", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the clear prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest.isShowing();
+        });
         click(dialog(), R.id.btnAlertDelete);
         // Clearing the query reloads every call; after the clear none may remain, and the empty
-        // message must show.
+        // message must show. The search for nobody has left the same picture, so it has to last
+        // long enough for calls that were not cleared to come back.
         search.setQuery("", false);
-        waitFor("an empty history", () -> root.findViewById(R.id.tv_empty_message).isShown() && Calls.rows(list, b.other) == 0);
+        waitForSteady("an empty history", () -> emptyShown(root) && Calls.rows(list, b.other) == 0);
         // The adapter is taken before leaving the tab, so its EventBus registration can be checked
-        // after the call list closes.
+        // both now and after the call list closes.
         Object adapter = ((RecyclerView) list).getAdapter();
+        assertTrue("the open call list takes no events", EventBus.getDefault().isRegistered(adapter));
         click(root.getWindow().getDecorView(), R.id.tab_chats);
         assertFalse("the closed call list still takes events", EventBus.getDefault().isRegistered(adapter));
         b.finish();
@@ -176,6 +184,43 @@
         item.expandActionView();
         TwoUsers.idle();
         return (SearchView) item.getActionView();
+    }
+
+    /** Tells whether the call history shows its empty message. */
+    static boolean emptyShown(Activity root) {
+        return root.findViewById(R.id.tv_empty_message).isShown();
+    }
+
+    /** Searches for a name that no call has and waits until the empty message shows. */
+    static void findNobody(Activity root, SearchView search, String what) {
+        search.setQuery("nobody", false);
+        waitFor(what, () -> emptyShown(root));
+    }
+
+    /**
+     * Searches for {@code query} and waits until the list shows {@code count} calls with
+     * {@code name}. A search for nobody goes first, so the calls have to come back through the
+     * query and cannot be those that were listed before it.
+     */
+    static void find(Activity root, SearchView search, String what, String query, View list, String name, int count) {
+        findNobody(root, search, "nobody found, before: " + what);
+        search.setQuery(query, false);
+        waitFor(what, () -> !emptyShown(root) && Calls.rows(list, name) == count);
+    }
+
+    /** How many looks in a row must agree before waitForSteady believes them. */
+    private static final int STEADY_LOOKS = 10;
+
+    /**
+     * Waits until {@code shown} holds for several looks in a row. This is for a result that looks
+     * like the state before it, where a single look could come before the reload.
+     */
+    static void waitForSteady(String what, Supplier<Boolean> shown) {
+        int[] held = {0};
+        waitFor(what, () -> {
+            held[0] = shown.get() ? held[0] + 1 : 0;
+            return held[0] >= STEADY_LOOKS;
+        });
     }
 
     /** User B: rings for A's call, then calls A twice from the contact list, hanging up each time. */
